A crash record stores the trace id, span id, trace flags and trace state that belonged to the app when it crashed, but the crash span we send on the next start says nothing about them. Someone looking at a crash therefore cannot move from it to the trace that was interrupted. The crash span should carry a standard OpenTelemetry link to the recorded span context. It must not become a child of that context. A record without valid ids should still be reported, just without a link, and an unreadable trace state should not cost us the link.

The crash file already holds what is needed to connect a crash to the work it interrupted. `sendCrashReport` reads `parentTraceId` from `lines[0]`, `parentSpanId` from `lines[1]` and `traceState` from `lines[3]`. It also calls `lines[2].toByte()`, but discards the result, and the comment there says so. None of these four values reaches the crash span: the builder chain ends with the exception attributes and `startSpan()`, with no link to the recorded context.

The need is sharper because the span argument cannot fill the gap. The SDK entry point calls `sendCrashReport` with null for it, so the file is the only source of the interrupted context. It would also be the wrong source by nature: a span passed in now belongs to the current process, while the one of interest lived in the process that died.

I want a span link and not a parent. Calling `setParent` on the builder would put the crash span inside the old trace and change its trace id, and the log record takes its ids from `crashSpan.spanContext`, so those would move too. It would also let a parent-based sampler decide the fate of a crash report from old flags. A link expresses the relation without any of that, and OpenTelemetry has it for exactly this sort of causal reference between traces.

I could instead write the ids as plain string attributes, but that needs new attribute names that every backend would have to learn. `addLink` takes a `SpanContext`, so the four recorded fields map onto it directly. I build it with `SpanContext.createFromRemoteParent`, because the context was read back from storage and does not come from a span of the running process. The flags keep coming from `lines[2].toByte()`, now through `TraceFlags.fromByte`, so a non-numeric flags line still throws `NumberFormatException` as the existing comment describes.

Take a record whose first four lines are `4bf92f3577b34da6a3ce929d0e0e4736`, `00f067aa0ba902b7`, `1` and an empty line. Today the flags parse to 1 and are dropped, and the crash span starts without any link. With the new lines, `recordedSpanContext` returns a valid, sampled context with an empty trace state, and the crash span starts with one link carrying that trace id and span id.

Now take a record where the app had no active span, so both id lines are empty or all zeros. `createFromRemoteParent` does not throw on such ids; it yields a context whose `isValid` is false. I turn that into null in the helper, and the `apply` block before `startSpan()` then adds nothing. The report goes out as it does now. Checking validity explicitly is clearer than relying on the SDK builder to ignore an invalid link.

The trace state is the one field whose written form I have to assume. The code that writes the file is elsewhere, and whether it uses the W3C header form, comma-separated `key=value` members, still has to be checked. I therefore parse that form and treat anything else as unusable as a whole. With `a=1,b=2` the link carries both entries. With a map-style text such as `{a=1, b=2}`, the member `{a=1` has a key that fails `TRACE_STATE_KEY`, so the helper returns `TraceState.getDefault()`. Keeping only the members that happen to parse would be worse, since `b` would get the value `2}`.

Order matters in a trace state, because the leftmost member is the most recent one. The OpenTelemetry builder puts the latest entry at the front, so feeding it from left to right would reverse the list. I walk the members with `asReversed()`, which gives `a` before `b` again in the example. Empty members are skipped, so an empty line simply produces an empty trace state. A value that the builder itself considers invalid is ignored by `put`, and the link is still made.

Because the recorded context is fully handled in two private helpers, the signature of `sendCrashReport` stays as it is and the existing call needs no change. What a consumer of the telemetry does notice is an additional link on crash and ANR spans. The comment about the unused flags value becomes false, so it goes, and the header comment gains a sentence about the link.

A test should write a crash file with valid ids and check that the exported span has exactly one link with those ids, the sampled flag and the trace state entries in their recorded order. It should also check that the crash span's own trace id differs from the recorded one, when no span is current, which pins down the choice of link over parent. A second case with empty ids should expect a span and no link, and a third with `{a=1, b=2}` should expect a link with an empty trace state.

@@ -3,6 +3,7 @@
  * OpenTelemetry span and a matching log record. sendCrashReport parses the file's fixed line
  * layout and restores the recorded user id on IMQA.custom. It then builds an error-status span
  * stamped at the crash time, with device, battery, memory and network attributes from AgentInfo.
+ * The crash span also links to the span context recorded in the file, if that context is valid.
  * Last, it emits an ERROR log record that carries that span's trace and span ids. The tracer from
  * OpenTelemetryConfig.requireTracer must be ready before the call, and the file is removed, so a
  * record is read at most once.
@@ -22,7 +23,10 @@
 import java.util.concurrent.TimeUnit
 import shaded.io.opentelemetry.api.logs.Severity
 import shaded.io.opentelemetry.api.trace.Span
+import shaded.io.opentelemetry.api.trace.SpanContext
 import shaded.io.opentelemetry.api.trace.StatusCode
+import shaded.io.opentelemetry.api.trace.TraceFlags
+import shaded.io.opentelemetry.api.trace.TraceState
 
 /**
  * Holds no state; CRASH_TAG serves as the Android log tag and also as the TAG attribute on the
@@ -31,6 +35,9 @@
 object CrashLogSender {
 
     private const val CRASH_TAG = "CrashLogManager"
+
+    // Characters that the W3C trace context format allows in a tracestate key.
+    private val TRACE_STATE_KEY = Regex("[a-z0-9][a-z0-9_*/@-]*")
 
     /**
      * The span argument is used only for its context in the empty-file debug message; it is not
@@ -70,9 +77,15 @@
         // lines[2] or lines[8] throws NumberFormatException, after the file is already deleted.
         val parentTraceId = lines[0]
         val parentSpanId = lines[1]
-        // Parsed as a byte only; the value itself is not used
-        lines[2].toByte()
+        val parentTraceFlags = lines[2].toByte()
         val traceState = lines[3]
+        // Null when the file holds no valid ids; the crash is then reported without a link.
+        val recordedContext = recordedSpanContext(
+            parentTraceId,
+            parentSpanId,
+            parentTraceFlags,
+            traceState
+        )
         sessionId = lines[4]
         screenName = lines[5]
         screenType = lines[6]
@@ -171,6 +184,8 @@
             .setAttribute(SpanAttributes.EXCEPTION_TYPE, exceptionType)
             .setAttribute(SpanAttributes.EXCEPTION_MESSAGE, exceptionMessage)
             .setAttribute(SpanAttributes.EXCEPTION_STACKTRACE, exceptionStacktrace)
+            // A link, not a parent: the crash span keeps its own trace
+            .apply { recordedContext?.let { addLink(it) } }
             .startSpan()
             .setStatus(StatusCode.ERROR)
 
@@ -229,4 +244,41 @@
         // recordBuilder is null and no record was emitted.
         crashSpan.end(crashTimeMillis, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Rebuilds the span context recorded in the crash file, or returns null when the ids are not
+     * valid. It is marked as remote because it was read back from storage and does not come from
+     * a span of the running process.
+     */
+    private fun recordedSpanContext(
+        traceId: String,
+        spanId: String,
+        traceFlags: Byte,
+        traceState: String
+    ): SpanContext? {
+        val recorded = SpanContext.createFromRemoteParent(
+            traceId,
+            spanId,
+            TraceFlags.fromByte(traceFlags),
+            parseTraceState(traceState)
+        )
+        return if (recorded.isValid) recorded else null
+    }
+
+    /**
+     * Reads comma-separated key=value members. A member without a usable key means the text is in
+     * some other form, so the whole trace state is dropped instead of being kept in part.
+     */
+    private fun parseTraceState(recorded: String): TraceState {
+        val builder = TraceState.builder()
+        // The builder places the latest entry first, so going backwards keeps the recorded order.
+        for (member in recorded.split(",").asReversed()) {
+            val entry = member.trim()
+            if (entry.isEmpty()) continue
+            val key = entry.substringBefore("=", "")
+            if (!TRACE_STATE_KEY.matches(key)) return TraceState.getDefault()
+            builder.put(key, entry.substringAfter("="))
+        }
+        return builder.build()
+    }
 }
